The achievements screen shows a "Progress:x/y" line, but it is only worked out when the screen opens. If an achievement is completed while the screen is open, the congratulation dialog pops up, yet the progress line keeps the old count. The list underneath also keeps showing the entry as not yet achieved. The screen then contradicts the dialog the player is looking at. After each fresh-achievement notification, the progress line and the list should show the current state. A notification that arrives while the panel is still sliding in must not fill the list early.

Right now init walks achi_list once, counts the entries whose isAchieved() is true into i_achi_getted_count, and builds label_schedule from that count and achi_list.size(). The field's own comment says later notifications update neither the count nor the label. onNotify does three things: it casts msg.obj to AwardInfo, shows congr_dialog with it, and calls the listener with a null event. Nothing else on the panel changes. achi_box.fresh() runs only from the delegate of the slide-in sequence.

So the screen can go stale. Take a player who opens it with 3 of 10 done. The label reads "Progress:3/10". While the screen is open, a fourth achievement fires ACHI_KEY_FRESH. The dialog announces it, but the label still reads "Progress:3/10" and the list entry still looks locked. The list is UserData.instance().achi_lists itself, not a copy. Whatever marks the achievement done has therefore probably already flipped the shared AchiInfo by the time the notification is posted. The data is current; only the display lags.

My first thought was to change the label's text in place. The only things this class does with an XLabel are construct it, position it and read its height, so I don't want to rely on a text setter I can't confirm. Instead I rebuild the label. I take the old one out of bg with removeFromParent, which the class already calls on itself and which is probably the common node method. Then I add a freshly built one. To avoid keeping two copies of the format string and the position arithmetic, I move label construction into a small helper, createScheduleLabel. init and the refresh path both use it. The text stays "Progress:%d/%d" at size 22, right aligned. The position stays bg.getWidth() * 0.5f - 22.0f on x and bg.getHeight() * 0.5f minus the label's height on y. Those coordinates are relative to bg, so a label rebuilt in the middle of a slide lands in the same spot.

The counting loop moves into countAchieved, which returns the count instead of bumping the field. init assigns its result to i_achi_getted_count before building the label, so the opening text is unchanged. The example comment about "Progress:3/10" stays true as well.

refreshSchedule recounts. If the count equals the stored one and a label already exists, it returns and leaves the node tree alone. This covers a notification that carries an award without changing the number of achieved entries. Otherwise it stores the new count, removes the old label if there is one, builds a new one and adds it to bg. In the example above, the fourth achievement makes countAchieved return 4 against the stored 3. The label is replaced and reads "Progress:4/10". A repeated notification with the count still at 4 does nothing.

One side effect: the rebuilt label is appended after achi_box and congr_dialog, so it now draws above them. At open it was drawn below them. The label sits in the lower right corner of the panel, so overlap with the centred dialog is probably slight. Given that I'm not relying on a text setter, this is acceptable.

The list needs the same treatment. AchiBox.fresh() is the only way this class refills it, and it probably re-reads the shared AchiInfo objects. The catch is timing. The slide-in delegate deliberately waits until the panel has stopped before calling fresh. A notification can arrive in the first half second, while the two XMoveTo steps are still running. Calling fresh then would fill the list mid-slide, against the intent spelled out in that delegate's comment. So I add a boolean, b_box_ready, that starts false and is set true inside onMotionFinish right after the first fresh. onNotify calls achi_box.fresh() only when the flag is true. If the notification comes earlier, skipping is harmless, because the delegate's own fresh runs when the slide ends and reads the already updated data.

I considered calling fresh unconditionally, or re-running the whole counting and building part of init. The first breaks the "fill once the panel has stopped" rule. The second would register the notification again and pile up duplicate children. A flag plus two narrow helpers keeps the change to exactly what the notification has to touch.

In onNotify, the order becomes: show the dialog, refresh the progress label, refresh the list if ready, then call the listener with null and return false. The cast of msg.obj, the 0.8f argument to show, the null event to the listener and the false return all stay, so the listener and the notification center see no difference. I rewrite the comment on i_achi_getted_count: the count is now recalculated in init and on each notification. The old statement would be false.

Edge cases. A notification after the close button is pressed still updates the label on the sliding panel, which is harmless. The flag is already true by then, so fresh may run during the exit slide. That is acceptable because the box is already filled and only its contents change. After cleanup the layer is unregistered, so onNotify no longer runs. An empty achi_list still fails at achi_list.get(0) in init exactly as before. I leave that alone, because it is outside this task. handleEvent and cycle need no change; they keep using achi_box as before.

A test should open the screen and note the label text. It should then mark one more AchiInfo achieved in UserData and post ACHI_KEY_FRESH with an AwardInfo. The label should now show the count one higher, out of the same total. Posting again without changing any achievement should leave the same label node in place. A notification posted before the slide-in finishes should not trigger a fill beyond the one at the end of the slide. Dismissing the dialog with an ACTION_UP event, as the existing test does, must still work afterwards.

Callers are unaffected. The menu passes itself as the listener, and the ad test passes a no-op lambda. Both construct the layer as before, and nothing public changes.

@@ -46,9 +46,13 @@
 	//成就对象数组
 	ArrayList<AchiInfo> achi_list  = new ArrayList<AchiInfo>();
 	/**
-	 * Counted once in init; later notifications do not update it or the progress label.
+	 * Counted in init and recounted on every ACHI_KEY_FRESH notification, which also rebuilds
+	 * the progress label when the count changes.
 	 */
 	private int i_achi_getted_count = 0;
+	
+	//列表在面板滑入结束后才填充，之后的通知才刷新列表
+	private boolean b_box_ready = false;
 	
 	//成就进度
 	XLabel label_schedule = null;
@@ -83,12 +87,7 @@
 		this.achi_list = UserData.instance().achi_lists;
 		
 		// For example, 3 achieved out of 10 gives the label text "Progress:3/10".
-		for (AchiInfo ai: achi_list) {
-			//统计已完成的成就数
-			if (ai.isAchieved()) {
-				i_achi_getted_count++;
-			}
-		}
+		i_achi_getted_count = countAchieved();
 		
 		XColorRect bg_rect = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), Color.BLACK);
 		this.addChild(bg_rect);
@@ -130,8 +129,7 @@
 		bg.addChild(btn_close);
 		
 		//成就进度
-		label_schedule = new XLabel(String.format("Progress:%d/%d", i_achi_getted_count, achi_list.size()), 22, XLabel.RIGHT);
-		label_schedule.setPos(bg.getWidth() * 0.5f - 22.0f, bg.getHeight() * 0.5f - label_schedule.getHeight());
+		label_schedule = createScheduleLabel();
 		bg.addChild(label_schedule);
 		
 		//初始化成就列表盒子
@@ -157,6 +155,8 @@
 				// and the list is filled only once the panel has stopped moving.
 				btn_close.setTouchRange(0, 0, btn_close.getWidth(), btn_close.getHeight());
 				achi_box.fresh();
+				// From now on notifications may refill the list themselves.
+				b_box_ready = true;
 			}
 		});
 		bg.runMotion(act);
@@ -239,6 +239,14 @@
 		congr_dialog.setVisible(true);
 		congr_dialog.show(ai, 0.8f);
 
+		// Keep the progress label and the list in step with the achievement just announced. While
+		// the panel is still sliding in the list is left alone; the slide's own fresh reads the
+		// updated data.
+		refreshSchedule();
+		if(b_box_ready && achi_box != null){
+			achi_box.fresh();
+		}
+
 		// The listener hears a null event here too, the same signal it gets when the layer closes.
 		if(listener != null){
 			listener.actionPerformed(null);
@@ -246,4 +254,45 @@
 		return false;
 	}
 
+	/**
+	 * Counts the achieved entries of achi_list.
+	 */
+	private int countAchieved() {
+		int count = 0;
+		for (AchiInfo ai: achi_list) {
+			//统计已完成的成就数
+			if (ai.isAchieved()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the progress label for the current count, right aligned near the panel's lower
+	 * right corner.
+	 */
+	private XLabel createScheduleLabel() {
+		XLabel label = new XLabel(String.format("Progress:%d/%d", i_achi_getted_count, achi_list.size()), 22, XLabel.RIGHT);
+		label.setPos(bg.getWidth() * 0.5f - 22.0f, bg.getHeight() * 0.5f - label.getHeight());
+		return label;
+	}
+
+	/**
+	 * Recounts the achieved entries and, when the count changed, replaces the progress label
+	 * with one showing the new count.
+	 */
+	private void refreshSchedule() {
+		int count = countAchieved();
+		if (count == i_achi_getted_count && label_schedule != null) {
+			return;
+		}
+		i_achi_getted_count = count;
+		if (label_schedule != null) {
+			label_schedule.removeFromParent();
+		}
+		label_schedule = createScheduleLabel();
+		bg.addChild(label_schedule);
+	}
+
 }
